On a TV that is slow to carry out a seek, the position jumps back to the old spot two seconds after the viewer jumps, and later forward again. Resuming is also fragile: one refusal, or a TV that accepts the seek but keeps playing from the start, loses the viewer's place.

After a seek, show the chosen spot until the TV reports being there, with a limit so the TV's own report wins in the end. Give resuming a few chances before telling the viewer it failed. If the viewer jumps somewhere in the meantime, that jump wins over resuming.

When a Seek goes out, seekNow records the time in seekSentAt, sets lastPos to the target and tells the sink the target straight away. From then on pollOnce trusts nothing but a clock: while less than SEEK_SETTLE_MS, two seconds, has passed it withholds the reported position, and after that it takes whatever the TV says. The comment there already admits that a TV often still reports the old place just after a Seek. Two seconds is a guess about how long "just after" lasts, and a TV that has to buffer a distant part of a film can easily need longer.

Take a viewer at 600000 ms who jumps to 1800000. The sink gets 1800000 at once. A poll 2500 ms later still reads 602000, because the TV is loading. The present check, 2500 < 2000, is false, so lastPos becomes 602000 and the sink gets 602000. A poll or two later the TV says 1801000 and the position leaps forward again. Nothing went wrong on the TV, yet the viewer sees the jump undone and redone, and may well press again.

Resuming has a worse version of this. On a PLAYING poll with resumeAt above zero, pollOnce copies it, sets it to zero and calls seekNow once. If the TV refuses, the viewer gets the notice and the place is gone, because nothing remembers it. That moment is about the worst one to ask, since the TV has only just begun playing. If resumeAt is 2400000 and the TV refuses at position 1000, the sink receives a notice and then position 1000, and playback simply carries on from the beginning.

There is also a quiet failure: the TV answers the Seek normally and keeps playing from the start. Today that looks like success for two seconds, after which the sink gets the small real position without any notice. The viewer is told nothing and has to find the spot by hand.

The simplest remedy would be a larger SEEK_SETTLE_MS. I don't want that, because it freezes the position for every TV, including quick ones, and is still a guess. The TV already tells us every poll where it is, so the better question is whether the report fits the place we asked for. I keep the two seconds as a minimum and add that question after it. For small jumps the minimum still matters: a jump of three seconds lies within any sensible margin, so without it the old place would count as arrival immediately.

A report fits when it is no more than five seconds before the target, and no more than five seconds plus the playing time since the Seek after it. The margin below covers TVs that land on an earlier point in the stream. One that lands eight seconds early isn't a problem either, since it plays its way into the range after a few polls. I measure playing time as polls that saw PLAYING times pollMs rather than by the wall clock, so time spent paused or loading doesn't stretch the range.

With the first example, polls at 500, 1500 and 2500 ms give a count of three on the last. 602000 is well under 1795000 and three is below the limit of six, so the report is withheld and the sink keeps 1800000. The next poll reads 1801000, which lies between 1795000 and 1809000, so the wait ends and 1801000 goes to the sink. The viewer sees a single jump.

There has to be a limit, or a TV that ignores seeks would leave the position wrong for good. After six playing polls without arrival the TV's own report is accepted. For an ordinary seek that happens silently: the TV's number is the honest answer, and a notice would be a false alarm for a TV that lands far from the request. Polls in a paused or loading state don't count toward the six. A paused TV may keep naming its old place until it plays again, and then the chosen spot should stay on screen.

For a resume the same outcome means something else, because the viewer never asked for the beginning. If the report is still short of the target after the wait, the place goes back into resumeAt and the next PLAYING poll sends it again. A refusal takes the same route. There are three attempts in all; only the last failure produces a notice. In the refusal case that keeps today's wording with the TV's reason. In the quiet case the same opening is followed by a remark that the TV is playing from another place.

One trap is a TV that doesn't count positions and probably reports 0 throughout. Such a TV may have resumed perfectly well, and sending the Seek again would throw the viewer back twice and then claim failure. After six playing polls a TV that does count should be above zero, so a report of 0 counts as no information and never triggers another attempt.

Because a resume can now be outstanding over several polls, it can collide with the viewer's own jump. An accepted ordinary seek therefore clears resumeAt and replaces the seek being waited for, so the viewer's choice stands. A refused one leaves the resume alone. Live streams are left out of the waiting altogether, since their positions needn't relate to the target; they keep the two seconds, and a refused resume there gives its notice at once, because no later poll would try again.

The duration needs attention too. On the first PLAYING poll, seekNow hands the sink lastLength before the poll has stored the duration it just read, so the sink can be told 0, meaning unknown. That used to last about two seconds and would now last longer. Storing a positive duration before the resume and before any withholding fixes it. I leave it after the stopped states, so that the comparison deciding between ended and stoppedOnTv isn't fed by a TV that has already let go of the film.

pollOnce already mixes states, stopping, resuming and positions, and adding another decision would make it hard to follow. I move the state handling and the stop counting into functions of their own with the same conditions and the same order of sink calls. seekNow keeps its signature and seekSentAt stays, since other code in the package may use both. The new bookkeeping is cleared in the coroutine that begins a start, so it is only touched on the DLNA thread. DlnaPlayer implements the sink and needs no change, as no method on it differs.

Tests with a fake renderer should pin down the slow jump above, with 602000 never reaching the sink, and the limit, where the sixth playing poll lets the old place through. For resuming I'd check a refusal followed by acceptance without a notice, three refusals with exactly one, a TV that stays near the start and gets the Seek again, and a constant 0 that gets it only once. A viewer's jump between two resume attempts should leave no later Seek to the resume point, and a paused TV naming its old place should not pull the position back.

@@ -4,7 +4,9 @@
  * thread keeps the steps of all sessions in order. A step runs only while its generation is still
  * current, so whatever close or a newer start made stale stops quietly. Seek and volume go through
  * wantSeek and wantVolume, so only the latest of several quick requests is sent. Once playing, the
- * poll loop reads the TV's state and position and reports them to the Sink.
+ * poll loop reads the TV's state and position and reports them to the Sink. After a Seek the reported
+ * position is held back until it fits the target or the wait has lasted long enough; a resume that
+ * the TV refuses or ignores is sent again a few times.
  */
 package nl.lorreria.kijkdoos.cast.dlna
 
@@ -21,7 +23,10 @@
         fun loading()
         fun failed(message: String, problem: DlnaException?)
         fun state(playing: Boolean, paused: Boolean)
-        /** Positie en duur in ms; duur 0 = onbekend. */
+        /**
+         * Positie en duur in ms; duur 0 = onbekend. Na een Seek komt eerst het doel, en pas weer een
+         * gemelde positie als de tv daar is of het wachten te lang duurt.
+         */
         fun position(position: Long, duration: Long)
         fun stoppedOnTv()
         fun ended()
@@ -52,14 +57,23 @@
     internal var stoppedPolls = 0
     internal var lastLength = 0L
     internal var lastPos = 0L
+    /** Waar de kijker was, zolang de tv daar nog heen moet; 0 = niets te hervatten. */
     internal var resumeAt = 0L
     internal var seekSentAt = 0L
+    /** Hoe vaak deze start al probeerde te hervatten. */
+    private var resumeTries = 0
+    /** De laatste Seek, zolang de tv de nieuwe plek nog niet meldde. */
+    private var pendingSeek: PendingSeek? = null
     internal var startedAt = 0L
     internal var sinkCache: List<String>? = null
 
     fun start(url: String, title: String, startMs: Long, live: Boolean) {
         val gen = ++generation
-        scope.launch { startPlayback(gen, startMs, live, url, title) }
+        scope.launch {
+            pendingSeek = null
+            resumeTries = 0
+            startPlayback(gen, startMs, live, url, title)
+        }
     }
 
     /** Beëindigt de sessie; met [stopOnTv] krijgt de tv een Stop als er iets naartoe ging. */
@@ -77,6 +91,7 @@
         scope.launch { applyPaused(gen, paused) }
     }
 
+    /** Spoelt naar [positionMs]; neemt de tv dat aan, dan vervalt een hervatting die nog liep. */
     fun seek(positionMs: Long) {
         val gen = generation
         wantSeek = positionMs
@@ -99,15 +114,32 @@
         poll = null
     }
 
-    /** Spoelt naar [targetMs]; [resume] = verder kijken waar de kijker was, na het starten. */
+    /**
+     * Spoelt naar [targetMs]; [resume] = verder kijken waar de kijker was, na het starten. Een
+     * geweigerde hervatting komt bij een volgende poll terug, tot de pogingen op zijn.
+     */
     internal fun seekNow(targetMs: Long, resume: Boolean) {
+        if (resume) resumeTries++
         try {
             renderer.seek(DlnaXml.formatTime(targetMs))
             seekSentAt = System.currentTimeMillis(); lastPos = targetMs
+            // Bij live zegt de gemelde positie niets over het doel.
+            pendingSeek = if (live) null else PendingSeek(targetMs, resume)
+            // De kijker koos zelf een plek; die gaat voor.
+            if (!resume) resumeAt = 0
             sink.position(targetMs, lastLength)
         } catch (e: DlnaException) {
-            sink.notice((if (resume) "Verder kijken waar je was lukte niet op de tv. " else "Spoelen lukte niet op de tv. ") + e.dutch)
-        }
+            if (resume) retryResume(targetMs, e.dutch) else sink.notice("Spoelen lukte niet op de tv. " + e.dutch)
+        }
+    }
+
+    /** Zet de hervatting klaar voor de volgende poll, of meldt met [reason] dat het niet lukt. */
+    private fun retryResume(targetMs: Long, reason: String) {
+        if (!live && resumeTries < RESUME_TRIES) {
+            resumeAt = targetMs
+            return
+        }
+        sink.notice("Verder kijken waar je was lukte niet op de tv. " + reason)
     }
 
     /** Play; een tv die nog laadt antwoordt 701, dan nog eens na een halve seconde. */
@@ -136,7 +168,7 @@
     /**
      * Eén blik op de tv: toestand en positie naar de sink. Twee keer STOPPED na het spelen (of lang
      * na de start) betekent klaar aan het eind, of anders gestopt op de tv; drie mislukte polls op
-     * rij een fout.
+     * rij een fout. Een duur telt meteen, een positie pas als de tv klaar is met spoelen.
      */
     internal fun pollOnce(gen: Int) {
         if (gen != generation || !active) return
@@ -146,35 +178,17 @@
             val info = renderer.positionInfo()
             pollFailures = 0
             if (gen != generation) return
-            val changed = state != lastState
-            lastState = state
-            when (state) {
-                "PLAYING" -> {
-                    seenPlaying = true; stoppedPolls = 0
-                    if (changed) sink.state(playing = true, paused = false)
-                    if (resumeAt > 0 && !live) {
-                        val at = resumeAt
-                        resumeAt = 0
-                        seekNow(at, true)
-                    }
-                }
-                "PAUSED_PLAYBACK", "PAUSED_RECORDING" -> {
-                    stoppedPolls = 0
-                    if (changed) sink.state(playing = false, paused = true)
-                }
-                "STOPPED", "NO_MEDIA_PRESENT" -> {
-                    if (seenPlaying || System.currentTimeMillis() - startedAt > START_MS) stoppedPolls++
-                    if (stoppedPolls >= 2) {
-                        active = false; cancelPoll()
-                        if (!live && lastLength > 0 && lastPos >= lastLength - END_MS) sink.ended() else sink.stoppedOnTv()
-                    }
-                    // Gestopt meldt een tv meestal positie 0; de laatste speelpositie blijft staan.
-                    return
-                }
-            }
-            // Vlak na een Seek meldt een tv vaak nog de oude plek.
-            if (System.currentTimeMillis() - seekSentAt < SEEK_SETTLE_MS) return
+            if (!followState(state)) return
+            // Eerst de duur, zodat ook het doel van een hervatting met de goede duur gemeld wordt.
             if (info.duration > 0) lastLength = info.duration
+            val playing = state == "PLAYING"
+            if (playing && resumeAt > 0 && !live) {
+                val at = resumeAt
+                resumeAt = 0
+                seekNow(at, true)
+                return
+            }
+            if (stillSeeking(playing, info.position)) return
             lastPos = info.position
             sink.position(info.position, info.duration)
         } catch (e: DlnaException) {
@@ -185,12 +199,78 @@
         }
     }
 
+    /** Verwerkt de gemelde toestand; false als de tv gestopt is en de positie dus niet telt. */
+    private fun followState(state: String?): Boolean {
+        val changed = state != lastState
+        lastState = state
+        when (state) {
+            "PLAYING" -> {
+                seenPlaying = true; stoppedPolls = 0
+                if (changed) sink.state(playing = true, paused = false)
+            }
+            "PAUSED_PLAYBACK", "PAUSED_RECORDING" -> {
+                stoppedPolls = 0
+                if (changed) sink.state(playing = false, paused = true)
+            }
+            "STOPPED", "NO_MEDIA_PRESENT" -> {
+                countStopped()
+                // Gestopt meldt een tv meestal positie 0; de laatste speelpositie blijft staan.
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Telt een gestopte poll; bij de tweede is de sessie voorbij. */
+    private fun countStopped() {
+        if (seenPlaying || System.currentTimeMillis() - startedAt > START_MS) stoppedPolls++
+        if (stoppedPolls < 2) return
+        active = false; cancelPoll()
+        if (!live && lastLength > 0 && lastPos >= lastLength - END_MS) sink.ended() else sink.stoppedOnTv()
+    }
+
+    /**
+     * Of de tv nog onderweg is naar het doel van de laatste Seek, zodat [reported] nog niet telt.
+     * Alleen polls waarin de tv speelt tellen mee voor het wachten: gepauzeerd of ladend mag een tv
+     * de oude plek blijven melden.
+     */
+    private fun stillSeeking(playing: Boolean, reported: Long): Boolean {
+        val sought = pendingSeek
+        if (sought != null && playing) sought.polls++
+        // Vlak na een Seek meldt een tv vaak nog de oude plek.
+        if (System.currentTimeMillis() - seekSentAt < SEEK_SETTLE_MS) return true
+        if (sought == null) return false
+        val earliest = sought.target - SEEK_NEAR_MS
+        val latest = sought.target + sought.polls * pollMs + SEEK_NEAR_MS
+        if (reported in earliest..latest) {
+            pendingSeek = null
+            return false
+        }
+        if (sought.polls < SEEK_WAIT_POLLS) return true
+        pendingSeek = null
+        // Na al die polls nog 0: deze tv telt geen posities, dus misschien is hij er gewoon.
+        if (!sought.resume || reported <= 0 || reported > sought.target) return false
+        retryResume(sought.target, "De tv speelt vanaf een andere plek.")
+        return resumeAt > 0
+    }
+
+    /** Een aangenomen Seek; [polls] telt de polls sindsdien waarin de tv speelde. */
+    private class PendingSeek(val target: Long, val resume: Boolean) {
+        var polls = 0
+    }
+
     private companion object {
         const val PLAY_TRIES = 5
         /** Zo lang mag een tv na Play nog STOPPED melden zonder te spelen. */
         const val START_MS = 15_000L
         /** Binnen zoveel van het eind gestopt geldt als afgelopen. */
         const val END_MS = 10_000L
+        /** Zo lang na een Seek telt een gemelde positie nooit. */
         const val SEEK_SETTLE_MS = 2_000L
+        /** Zo ver naast het doel geldt nog als aangekomen. */
+        const val SEEK_NEAR_MS = 5_000L
+        /** Na zoveel spelende polls telt wat de tv meldt, ook als dat het doel niet is. */
+        const val SEEK_WAIT_POLLS = 6
+        const val RESUME_TRIES = 3
     }
 }
